The old textures pack is always registered with the same activation: listed, but off until each player switches it on by hand. A modpack that wants the old look by default cannot get it, and a pack that does not want it at all cannot hide it. The player or pack maker should be able to choose, in a config file that sits with the other mod configs, whether the pack is left out, offered but off, on by default, or always on. If nothing is set, the behaviour must stay as it is today.

At the end of onInitialize the code looks up the mod's own container through FabricLoader. When the container is there, it registers the built-in pack lw:old_textures_pack with ResourcePackActivationType.NORMAL hard-coded into the call, then prints a success or failure line based on the boolean result. The comment above the call explains that NORMAL lists the pack but leaves it off until the player turns it on. That constant is the whole problem. Nothing outside the code can change it, so a modpack can only ship the pack as an optional extra. It cannot enable it by default, force it on, or leave it out.

Fabric's ResourcePackActivationType already covers the three registered modes: NORMAL, DEFAULT_ENABLED and ALWAYS_ENABLED. The missing pieces are a fourth choice that skips registration entirely and a place to read the choice from. FabricLoader is already in use here, and its getConfigDir() gives the standard config directory. A small properties file named after MOD_ID, so lw.properties, is the natural home. Properties and the java.nio file calls come from the standard library, so no new dependency is needed.

I considered a JVM system property instead of a file. It would be shorter, but players and modpack makers rarely edit launch arguments, and the config directory is where people expect to find mod settings. To make the option easy to discover, the file is written with the default value the first time the mod starts without one. The comment passed to Properties.store lists the accepted values, so the file documents itself.

The reading logic goes in a private static helper at the end of the class. It returns an Optional<ResourcePackActivationType>, where empty means disabled. Optional is already imported and already used for the container lookup, so the shape fits the file. The helper resolves the config file path. If the file exists, it loads it. If not, it creates the directory if needed and stores old_textures_pack=normal. It then reads the key with normal as the fallback, trims and lowercases the value, and returns empty for "disabled". Anything else goes through ResourcePackActivationType.valueOf after uppercasing with Locale.ROOT. An unknown value falls back to NORMAL and prints one line naming the key, the bad value and the file. Read and write failures are caught as IOException and reported the same way. An unreadable or read-only config therefore never stops initialisation, and the pack keeps its current NORMAL mode. Messages go to System.out and System.err because the pack lines around them already do.

In onInitialize, the activation is read before the container lookup. The branch becomes: if the activation is empty, print that the pack is disabled in lw.properties and register nothing. Otherwise, if the container is present, register with activation.get() instead of the fixed NORMAL. Otherwise, the existing "ModContainer not found" error still prints. The success and failure messages stay as they are. I am rewriting the comment above the registration call, which currently says NORMAL is what gets used, so it describes all three modes and notes that NORMAL is the default. The class header currently says the mod simply adds a built-in resource pack, so it now mentions that the config file can turn the pack off and chooses how it is activated. The key name, the default and the file name become private constants next to LOGGER, with a short comment listing the accepted values. MOD_ID, LOGGER and everything registered before the pack are untouched, so the other registration classes, which build ids from LWMod.MOD_ID and some of which log through LWMod.LOGGER, see no difference.

Two examples show the effect. On a fresh install with no lw.properties, the present code registers lw:old_textures_pack as NORMAL and prints "Old Textures Pack Registered Successfully!". The new code first writes lw.properties containing old_textures_pack=normal, then does exactly the same registration and prints the same line. If a modpack sets old_textures_pack=Default_Enabled, normalisation gives DEFAULT_ENABLED, the pack is registered already switched on, and the same success line prints. With old_textures_pack=disabled, no pack is registered and the output is "Old Textures Pack disabled in lw.properties".

There are edge cases to handle. An empty value or a typo such as "enabled" makes valueOf throw IllegalArgumentException, which yields NORMAL plus a warning rather than a crash. Surrounding whitespace is trimmed. If the file exists but cannot be read, the Properties object stays empty, so the fallback applies. When the pack is disabled and the container is also missing, only the disabled line prints. That is acceptable, because nothing would have been registered either way. The write happens only when the file is absent, so a user's edited file is never overwritten.

This changes nothing a server or saved world relies on. The file is new, and its absence reproduces today's behaviour. The pack id lw:old_textures_pack stays the same, so a player who already enabled the pack in their options keeps it.

A test should cover each case. A missing file must create lw.properties with normal and register NORMAL. Each of normal, default_enabled and always_enabled must map to its constant regardless of case. Disabled must skip ResourceManagerHelper entirely. An unknown value must fall back to NORMAL. An unreadable file must not throw out of onInitialize.

@@ -1,12 +1,20 @@
 /*
  * Runs once at mod startup and registers the mod's content in a fixed order: items, summoner
  * damage tracking and damage sources, the three effect holders, the ghoul's default attributes,
- * then enchantments and event handlers. It then adds a built-in resource pack. Later steps read
- * fields that earlier steps fill in, so moving a call can leave those fields null.
+ * then enchantments and event handlers. It then adds a built-in resource pack, unless the
+ * mod's config file turns it off; the same file picks how the pack is activated. Later steps
+ * read fields that earlier steps fill in, so moving a call can leave those fields null.
  */
 package net.priralio.lw;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Properties;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -41,6 +49,14 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Config file in the Fabric config directory. Its old_textures_pack key takes disabled,
+	 * normal, default_enabled or always_enabled; normal is used when it is missing or unknown.
+	 */
+	private static final String CONFIG_FILE_NAME = MOD_ID + ".properties";
+	private static final String OLD_TEXTURES_KEY = "old_textures_pack";
+	private static final String DEFAULT_OLD_TEXTURES_MODE = "normal";
+
 	@Override
 	public void onInitialize()
 	{
@@ -67,13 +83,19 @@
 		PlayerDeathEventHandler.register();
 
 
+		// An empty activation means the config turns the pack off, so nothing is registered.
+		Optional<ResourcePackActivationType> activation = readOldTexturesActivation();
+
 		// The Optional is empty when no mod with id lw is loaded. In that case no pack is
 		// registered and only an error line is printed.
 		Optional<ModContainer> modContainer = FabricLoader.getInstance().getModContainer(MOD_ID);
-		if (modContainer.isPresent()) {
-			// NORMAL activation lists the pack for the player but leaves it off until they turn it
-			// on. The boolean result decides which message is printed.
-			boolean success = ResourceManagerHelper.registerBuiltinResourcePack(new class_2960(MOD_ID, "old_textures_pack"), modContainer.get(), ResourcePackActivationType.NORMAL);
+		if (activation.isEmpty()) {
+			System.out.println("Old Textures Pack disabled in " + CONFIG_FILE_NAME);
+		} else if (modContainer.isPresent()) {
+			// NORMAL (the default) lists the pack but leaves it off until the player turns it on,
+			// DEFAULT_ENABLED starts it on and ALWAYS_ENABLED keeps it on. The boolean result
+			// decides which message is printed.
+			boolean success = ResourceManagerHelper.registerBuiltinResourcePack(new class_2960(MOD_ID, "old_textures_pack"), modContainer.get(), activation.get());
 
 			if (success) {
 				System.out.println("Old Textures Pack Registered Successfully!");
@@ -84,4 +106,43 @@
 			System.err.println("ModContainer not found for mod ID: " + MOD_ID);
 		}
 	}
+
+	/**
+	 * Reads the old_textures_pack mode from the config file, writing the file with the default
+	 * when it does not exist yet. Returns an empty Optional when the mode is disabled.
+	 */
+	private static Optional<ResourcePackActivationType> readOldTexturesActivation()
+	{
+		Path configFile = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+		Properties properties = new Properties();
+
+		if (Files.exists(configFile)) {
+			try (InputStream in = Files.newInputStream(configFile)) {
+				properties.load(in);
+			} catch (IOException e) {
+				System.err.println("Could not read " + configFile + ", using " + DEFAULT_OLD_TEXTURES_MODE + ": " + e.getMessage());
+			}
+		} else {
+			properties.setProperty(OLD_TEXTURES_KEY, DEFAULT_OLD_TEXTURES_MODE);
+			try {
+				Files.createDirectories(configFile.getParent());
+				try (OutputStream out = Files.newOutputStream(configFile)) {
+					properties.store(out, "old_textures_pack: disabled, normal, default_enabled or always_enabled");
+				}
+			} catch (IOException e) {
+				System.err.println("Could not write " + configFile + ": " + e.getMessage());
+			}
+		}
+
+		String mode = properties.getProperty(OLD_TEXTURES_KEY, DEFAULT_OLD_TEXTURES_MODE).trim().toLowerCase(Locale.ROOT);
+		if (mode.equals("disabled")) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(ResourcePackActivationType.valueOf(mode.toUpperCase(Locale.ROOT)));
+		} catch (IllegalArgumentException e) {
+			System.err.println("Unknown " + OLD_TEXTURES_KEY + " value '" + mode + "' in " + CONFIG_FILE_NAME + ", using " + DEFAULT_OLD_TEXTURES_MODE);
+			return Optional.of(ResourcePackActivationType.NORMAL);
+		}
+	}
 }
